The admin FOC item list always shows a delete icon on every row, so a screen that only needs to display the requested items still lets the user open the delete dialog. It should be possible to show the same list read-only, with deletion turned off. Screens that use the list today should keep the icon.

Right now every holder registers the delete icon (`deleteReqItem`) as a click target in its constructor. Tapping it opens the confirmation dialog, which asks `FOCFragment` to delete the item's request id. Nothing in `onBindViewHolder` touches that icon, so whatever the row layout shows is what every row gets. The adapter can't present these items without offering deletion. That is awkward for a list whose other fields (status, dates, attachment, flags) are purely informational.

I'll add a boolean on the adapter that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged` so rows already on screen rebind. The visibility is applied on every bind, not in the holder constructor. Holders are recycled, and the flag can change after they were created, so a constructor-time setting would go stale. I'll use GONE rather than INVISIBLE, unlike the attachment label. A read-only row has no reason to keep an empty slot where the icon sat.

I considered a new constructor parameter, but that would force existing callers to change or need a second constructor. The update fragment builds the adapter with the four-argument constructor and never calls anything else. With the field defaulting to true, it keeps getting a visible delete icon exactly as today. The only visible difference for that screen is that the icon is now set VISIBLE on each bind. This probably matches the layout's own state, since the icon is meant to be tapped. Once the icon is GONE it can't receive clicks, so the holder's `onClick` needs no extra check.

For example, with the default, binding position 0 shows "#1 Cable" and a visible delete icon, the same as now. After `setDeleteEnabled(false)`, the same row still shows "#1 Cable" and its other fields, but the icon is GONE. A recycled holder that had been bound while enabled is also hidden on its next bind. A test should cover both cases: after construction the icon is VISIBLE, and after disabling and rebinding it is GONE.

@@ -69,6 +69,10 @@
     private GetFOCList.ResultData mFocHeaderItem;
     private LayoutInflater mInflater;
     private RecyclerTouchListener mClickListener;
+    /**
+     * When false, rows hide their delete icon so the list is shown read-only.
+     */
+    private boolean mDeleteEnabled = true;
 
     // data is passed into the constructor
     public FOC_AdminItemListAdapter(Context context, List<GetFOCList.FOC_ItemList> data, GetFOCList.ResultData resultData, Activity activity) {
@@ -253,6 +257,16 @@
             e.getMessage();
         }
 
+        // Set on every bind so a recycled holder follows the current delete setting; GONE leaves
+        // no empty slot and no tappable icon in read-only lists.
+        holder.deleteReqItem.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
+    }
+
+    // shows or hides the delete icon on every row and rebinds the rows already on screen
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
